The playback state stream does not describe what actually happens to the TV. Every arriving value is republished even when it is the same as the current state. When the monitor is stopped, the state quietly goes back to "stopped" and subscribers are never told. And if the answer to the initial state request comes back after the TV has already pushed a state event, that older answer overwrites the fresher one and is announced as a change.

Subscribers of stateChanges should receive exactly the real transitions of the tracked state, including the reset on stop. currentState() should never fall back to a stale value.

Right now the monitor merges two sources into one stream. The first is a one-shot getTvState request whose failure is swallowed into nothing. The second is the stream of TvStateEvent pushes. Every value that comes out of the merge is written into playbackState and passed to stateSubject.onNext. The comment states the policy plainly: values interleave in arrival order and the latest wins. stop() calls super.stop() and then assigns "stopped" directly. Its own comment admits that nothing is emitted for that reset.

That gives three distinct ways for stateChanges to lie about transitions. First, if the TV pushes "playing" twice, subscribers get "playing" twice, although nothing changed. Likewise, the first request answering "stopped" right after start emits "stopped" while the tracked state was already "stopped". Second, when the model stops the monitor while the TV was "playing", currentState() now returns "stopped", but a subscriber to stateChanges still believes the TV is playing. The two views the model exposes disagree. Third, the request and the event stream race. Suppose the request is sent, the TV then starts playback and pushes "playing", and only afterwards the request's reply arrives carrying the "paused" it captured earlier. The latest-wins rule then leaves playbackState at "paused" and announces a bogus transition back. The request exists only to seed the state before any push arrives. Once a push has been seen, its answer can only be as fresh or staler.

All three have the same cause. Every arrival is treated as a change, and there is no single place that decides whether a value is actually new. So I want one synchronized applyState(String) that compares against the current value and only stores and emits when it differs. stop() routes its reset through that same method, so the reset is announced unless the state was already "stopped". The comparison has to tolerate null. The event path never filtered nulls, so a pushed event with no state still reaches the monitor today. I keep that behaviour and write the equality check so that null compares cleanly instead of throwing.

For the race, the merged stream has to know which source a value came from. I considered filtering the requested value with a flag check inside the request observable. But that filter runs on the request's own thread, before the merge serializes emissions. An event could slip in between the check and the store. So instead each source maps its value into a small StateUpdate holder carrying the state and whether it was pushed. The decision then happens inside one synchronized applyUpdate. A pushed update sets eventReceived. A requested update is dropped if eventReceived is already set. start() clears the flag, so a restarted monitor lets its fresh request count again.

Locking matters now because stop() is called from whatever thread the model runs on, while the merged stream emits on the network threads. The position monitor also reads currentState() from its own timer, probably on yet another thread. I make currentState() synchronized and do the emission inside the lock. Emitting under the lock keeps the emissions in the same order as the stores. It also guarantees stateSubject.onNext is never called from two threads at once, which the Rx contract forbids for a subject. A subscriber that calls currentState() from its callback re-enters the same monitor on the same thread, which Java allows. I also introduce a STOPPED_STATE constant so the initial value and the reset cannot drift apart.

Callers keep the same signatures. stateChanges() still returns Observable<String> and currentState() still returns a String. The position monitor's checks see the same values, except that they no longer see the stale-request value in the racing case. The difference a subscriber of stateChanges notices is the one asked for. Repeated identical states disappear, the first "stopped" answer right after start is no longer emitted, a late stale request answer is no longer emitted, and stopping from any non-stopped state now emits "stopped". The comments in stop(), in startStateMonitor and in the file header describe the old policy, so they need rewording to match.

Two worked cases. Take a started monitor that receives pushes "playing", "playing", "paused". Today stateChanges emits "playing", "playing", "paused". Afterwards it emits "playing", "paused", and currentState() ends at "paused" in both. Now take the race: push "playing", then the request reply "paused", then stop(). Today the emissions are "playing", "paused", and nothing on stop, while currentState() goes "playing", then "paused", then "stopped". Afterwards the emissions are "playing" and then "stopped", and currentState() goes "playing" then "stopped".

Some edge cases. Calling stop() twice emits at most once, because the second reset finds "stopped" already in place. Stopping before anything arrived emits nothing. A request failure still produces no value, exactly as before. A request reply that arrives before any push is still applied and, if it differs from "stopped", emitted.

Tests should pin down a few things: that duplicate pushes produce a single emission; that stop() emits "stopped" only when the state was something else; that a request reply arriving after a pushed event changes neither currentState() nor stateChanges; and that after stop() and start() a new request reply is honoured again.

@@ -1,8 +1,10 @@
 /*
  * Tracks the TV playback state as a string by merging the result of a direct state request with
- * state events pushed by the TV, storing each arriving value and republishing it to stateChanges
- * subscribers. The state starts as "stopped" and stop() puts it back there, so readers such as the
- * position monitor treat an unstarted or stopped monitor the same way.
+ * state events pushed by the TV. A value is stored and republished to stateChanges subscribers only
+ * when it differs from the current state, and a requested state that arrives after a pushed event
+ * is dropped as stale. The state starts as "stopped" and stop() puts it back there, announcing the
+ * reset to subscribers, so readers such as the position monitor treat an unstarted or stopped
+ * monitor the same way.
  */
 package com.tortetec.peersremote.domain.tv.monitor.playback.tv;
 
@@ -20,8 +22,13 @@
     private final TvRepository tvRepository;
     private final TvCommands tvCommands;
 
+    private static final String STOPPED_STATE = "stopped";
+
     private final PublishSubject<String> stateSubject = PublishSubject.create();
-    private String playbackState = "stopped";
+    private String playbackState = STOPPED_STATE;
+    // Set once a pushed state event has been applied since the last start(); a requested state
+    // arriving after that is older than what the TV already told us and is ignored.
+    private boolean eventReceived = false;
 
     public StateMonitor(TvRepository tvRepository, TvCommands tvCommands)
     {
@@ -37,6 +44,10 @@
     {
         super.start();
 
+        synchronized (this)
+        {
+            eventReceived = false;
+        }
         startStateMonitor();
     }
 
@@ -44,12 +55,12 @@
     public void stop()
     {
         super.stop();
-        // Resetting here does not emit on stateSubject, so stateChanges subscribers are not told
-        // about this reset.
-        playbackState = "stopped";
+        // The reset goes through the same path as TV updates, so stateChanges subscribers are told
+        // about it unless the state was already stopped.
+        applyState(STOPPED_STATE);
     }
 
-    public String currentState()
+    public synchronized String currentState()
     {
         return playbackState;
     }
@@ -66,33 +77,72 @@
 
     private void startStateMonitor()
     {
-        // Requested and pushed states interleave in arrival order, and the latest value wins.
+        // Requested and pushed states interleave in arrival order. A pushed event always applies;
+        // a requested state applies only while no event has arrived yet, since it may be stale.
         addSubscription(Observable.merge(getExplicitTvState(), getTvStateEvents())
-            .subscribe(newState ->
-            {
-                playbackState = newState;
-                stateSubject.onNext(newState);
-            }));
+            .subscribe(this::applyUpdate));
     }
 
     // get TV state by direct TV_STATE request
-    private Observable<String> getExplicitTvState()
+    private Observable<StateUpdate> getExplicitTvState()
     {
         // A failed request is turned into null and filtered out, so it emits nothing instead of
         // erroring the merged stream, which would also cut off the event stream.
         return tvCommands.getTvState()
             .map((TvStateResult res) -> res.getPayload().state)
             .onErrorReturn(error -> null)
-            .filter(newState -> newState != null);
+            .filter(newState -> newState != null)
+            .map(newState -> new StateUpdate(newState, false));
     }
 
     // state updates pushed by TV_STATE events
-    private Observable<String> getTvStateEvents()
+    private Observable<StateUpdate> getTvStateEvents()
     {
         // Only TvStateEvent instances pass; other event types are ignored.
         return tvRepository.receiveEvents()
             .ofType(TvStateEvent.class)
-            .map(e -> e.getPayload().state);
+            .map(e -> new StateUpdate(e.getPayload().state, true));
+    }
+
+    private synchronized void applyUpdate(StateUpdate update)
+    {
+        if (update.pushed)
+        {
+            eventReceived = true;
+        }
+        else if (eventReceived)
+        {
+            // The TV has already pushed a newer state than this request answer.
+            return;
+        }
+
+        applyState(update.state);
+    }
+
+    // Stores and republishes newState only when it differs from the current state. Emitting under
+    // the lock keeps emissions in store order and never calls stateSubject from two threads at once.
+    private synchronized void applyState(String newState)
+    {
+        boolean unchanged = newState == null ? playbackState == null : newState.equals(playbackState);
+        if (unchanged)
+        {
+            return;
+        }
+
+        playbackState = newState;
+        stateSubject.onNext(newState);
+    }
+
+    private static final class StateUpdate
+    {
+        final String state;
+        final boolean pushed;
+
+        StateUpdate(String state, boolean pushed)
+        {
+            this.state = state;
+            this.pushed = pushed;
+        }
     }
 
     //endregion
